A probe snapshot carries the current temperature and the target temperatures, but it cannot say which target comes next, how many degrees remain, or whether the meat is nearly there. Each screen wanting a "nearly done" hint must work that out itself, and there is nowhere to keep how early the user wants the hint.

Let a snapshot answer those three questions, with an early-warning distance that can be changed later and is off unless set. Disconnected probes must never count as nearly done. Existing construction calls must keep working. The printed form should include the distance.

ProData is a bag of values about one probe. Its text form shows what it holds: `curTemp`, `targetTemps`, the timer numbers, the alarm and vibration switches, and whether the probe is connected. All the inputs for a "nearly done" hint are there except one, the distance at which the user wants to be told. Nothing combines the temperature with the targets either, so a screen that wants the hint has to compare them on its own.

I want the rule to live next to the values it depends on. At least two adapters and the home fragment already handle ProData, and if each of them picked a target and subtracted, they could easily disagree about a probe sitting exactly on a target or one with no target left. So I add one setting, `warnMargin`, and three computed properties: `nextTarget`, `degreesToTarget` and `isNearTarget`, each built on the one before it.

The margin is a `var`. The class comment lists what may change after construction, and alarm and vibration are on that list because they are user settings; the warning distance is the same sort of thing, so it belongs there too, and the comment has to name it or it becomes false. The three answers have no setter and no stored value. They are worked out on each read, because the margin can change and the target list can be altered in place, and a result saved at construction would then be stale.

Construction needs care. The home test builds a probe with thirteen positional arguments ending in `refreshTag`, so the new parameter goes after that one and defaults to `0.0`. Putting it beside `isAlarm` and `isVibration` would read more naturally, but it would shift the later positional arguments and break such calls. The zero default also means off: `isNearTarget` returns false for any margin that is zero or negative, so a probe built the old way never starts warning by itself.

For the next target I take the lowest value strictly above `curTemp` and do not assume the list is sorted. Taking the first entry that is higher would be shorter, but it gives the wrong answer when a higher target comes earlier in the list. Strictly above matters too: a target equal to the current temperature has been reached, and reporting it as next with zero degrees left would keep the early warning on after the real alarm is due.

Take a connected probe at 60.5 with targets 71.0 and 63.0 in that order. Today the object can only hand back 60.5 and the list. With the new properties, `nextTarget` is 63.0 and `degreesToTarget` is 2.5, so a margin of 3.0 makes `isNearTarget` true while a margin of 2.0 leaves it false. When the same probe reads 63.0, the next target becomes 71.0 with 8.0 degrees to go, and the warning at margin 3.0 drops out until the reading gets to 68.0. That suits a cook with two stages, since each target gets its own early notice.

Some cases have no answer. If the list is empty, or every target has been reached, `nextTarget` and `degreesToTarget` are null and `isNearTarget` is false. A disconnected probe is never near its target whatever its last reading was, but the other two properties still answer from the stored numbers, since they are plain arithmetic and a screen may want to show them greyed out. I convert nothing between Celsius and Fahrenheit: the subtraction is only right if the reading, the targets and the margin share a unit. The reading and targets probably do already, but whoever sets the margin has to respect it, so its comment says so.

The text form gains `warnMargin` at the end, after `refreshTag`. That is the one difference an existing caller can notice, as a probe built the old way now prints `warnMargin=0.0` before the closing bracket. Leaving it out would make a log line useless for explaining why a warning did or did not show. I expect nobody parses this string, though that still has to be checked.

Tests should pin the unsorted list, a reading exactly on a target, a gap exactly equal to the margin (which counts as near), an empty list, a disconnected probe inside the margin, and the thirteen-argument call giving a margin of zero. One more should change the margin or the list after construction and see the answers follow. This only provides the answer; no screen shows or sounds anything until it reads `isNearTarget`, which is separate work.

@@ -1,8 +1,8 @@
 package cn.com.telnevia.thermbbq.data
 
 /**
- * Probe snapshot. Only leftTime, timerSecond, alarm, vibration and refreshTag can change after
- * construction.
+ * Probe snapshot. Only leftTime, timerSecond, alarm, vibration, refreshTag and warnMargin can
+ * change after construction.
  */
 class ProData {
     val proIndex: Int
@@ -22,6 +22,11 @@
      * refreshTag is only read through toString.
      */
     var refreshTag: Boolean
+    /**
+     * How many degrees below the next target isNearTarget turns true, in the same unit as curTemp
+     * and targetTemps. Zero or less turns the early warning off.
+     */
+    var warnMargin: Double
 
     constructor(
         proIndex: Int,
@@ -36,7 +41,8 @@
         isAlarm: Boolean,
         isVibration: Boolean,
         isConnect: Boolean,
-        refreshTag: Boolean
+        refreshTag: Boolean,
+        warnMargin: Double = 0.0
     ) {
         this.proIndex = proIndex
         this.meatIndex = meatIndex
@@ -51,7 +57,45 @@
         this.isVibration = isVibration
         this.isConnect = isConnect
         this.refreshTag = refreshTag
+        this.warnMargin = warnMargin
     }
+
+    /**
+     * Lowest target still above curTemp, or null when there is none. The list need not be sorted,
+     * and it is read on every call because it can change in place.
+     */
+    val nextTarget: Double?
+        get() {
+            var next: Double? = null
+            for (target in targetTemps) {
+                if (target > curTemp && (next == null || target < next)) {
+                    next = target
+                }
+            }
+            return next
+        }
+
+    /**
+     * Degrees left until nextTarget, or null when no target is left.
+     */
+    val degreesToTarget: Double?
+        get() {
+            val next = nextTarget ?: return null
+            return next - curTemp
+        }
+
+    /**
+     * True when a connected probe is within warnMargin degrees of its next target. A target that
+     * has been reached no longer counts.
+     */
+    val isNearTarget: Boolean
+        get() {
+            if (!isConnect || warnMargin <= 0.0) {
+                return false
+            }
+            val degrees = degreesToTarget ?: return false
+            return degrees <= warnMargin
+        }
 
     /**
      * Equality compares proIndex only, so two probes with the same index are equal whatever their
@@ -75,6 +119,6 @@
     override fun toString(): String {
         return "ProData(proIndex=$proIndex, meatIndex=$meatIndex, meatName=$meatName, meatRareIndex=$meatRareIndex, isC=$isC" +
             ", curTemp=$curTemp, targetTemps=$targetTemps, leftTime=$leftTime, timerSecond=$timerSecond, isAlarm=$isAlarm" +
-            ", isVibration=$isVibration, isConnect=$isConnect, refreshTag=$refreshTag)"
+            ", isVibration=$isVibration, isConnect=$isConnect, refreshTag=$refreshTag, warnMargin=$warnMargin)"
     }
 }
